On the student grade screen, every group with child components always shows its full nested list. When a student has several long groups, the group totals are pushed far apart and cannot be compared without a lot of scrolling.

Let the user tap a group row to hide its children and tap it again to bring them back. Groups start open, as today. A closed group should show how many children it hides, in brackets after its title. It should stay closed while scrolling and after a reload, for as long as it still has children. Rows without children should look and behave as they do now.

Today onBindViewHolder has only two outcomes for the nested part of a row. If getChildList finds anything for data.id, the row calls loadChild and hides moreDetailLayout. Otherwise it drops the child adapter and sets up the more-detail button. There is no third state in which a group has children but does not show them, so a user who only wants the group totals has to scroll past every child.

Take a group with id "G1", title "Exams" and four components whose parentId is "G1". Under the present code the title reads "Exams" and the nested list gets an adapter with all four components each time the row is bound. With the new behaviour the first bind gives exactly that result. After one tap the title reads "Exams (4)" and childRecyclerView is GONE with no adapter. After a second tap the title is "Exams" again and the four children are back.

The closed state cannot live in the ViewHolder. Holders are recycled, so a flag stored there would travel to whichever group is shown in that holder next. I keep it in the adapter instead, as a set of component ids called collapsedParentIds. The binding code already relies on data.id!! to find children, so an id is always available for a group. An empty set means that everything is open, which gives the required default without any setup by the caller.

Positions would be the other obvious key, but they are wrong after a reload that inserts or reorders groups. I know that the fragment calls loadItem with the full list and with the components whose parentId is null, so new data can replace old data in the same adapter. An id survives that replacement, whereas position 2 may name a different group afterwards.

Reloading raises the question of stale ids. If "G1" and "G2" are closed and the new list contains only components with parentId "G1", the set should shrink to "G1". Otherwise "G2" would still count as closed, and its title would read as though it hid 0 children. I therefore retain only the ids that occur as a parentId in the new full list. That covers a group that has disappeared as well as one that has lost all its children.

For the tap target I use holder.itemView. The row belongs to this adapter, and a listener on the whole row gives a larger target than one on the title. The nested RecyclerView handles touches in its own area, so a tap on a child should not close the group. The more-detail button is not in play here, because moreDetailLayout is GONE for any row with children. I should still check on a device that nothing inside the row layout swallows the tap.

The user also needs to see that a group is closed, since otherwise it could be mistaken for a group without entries. An arrow icon would be the usual sign, but it needs an image and a place in the row layout, and this adapter owns neither of them. A count in brackets after the title needs no new resource or translated text, and it also tells the user how much is hidden. If the title is null, I substitute an empty string so that the word "null" never appears on screen.

After a tap the row has to be redrawn. Calling notifyDataSetChanged would rebind every visible row, and a plain notifyItemChanged would rebind the whole tapped row, including its grade, its image and its theme styles, and would probably make it flash. I pass a payload with notifyItemChanged instead and override the three-argument onBindViewHolder. When every pending payload is COLLAPSE_CHANGED, only the title and the child list are updated.

The condition in that override has to be strict. An empty payload list means an ordinary full bind, and an unknown payload means a change that I know nothing about, so both go to super, which calls the two-argument method. The full bind also applies the closed state, because a closed group that scrolls off screen and back is bound that way. Both paths share handleGroupTitle and handleChildGroup, so they cannot drift apart.

Recycling needs care in the other direction as well. Suppose a holder last showed the closed "Exams" group and is reused for a childless "Attendance" row. The present else branch only sets the adapter to null, which would no longer be enough. The nested list would stay GONE, and the old click listener would still toggle "Exams". The else branch therefore restores View.VISIBLE, clears the listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable even when it is given null.

The toggle reads its position when the tap happens instead of capturing it at bind time, since rows may have moved in between. I use adapterPosition because I have not checked that the RecyclerView version in use offers the newer replacement for it. If it returns NO_POSITION, the tap is ignored, because there is no row to update. Two quick taps before the next layout are harmless: the id is added and then removed, and the bind that follows reads the final state.

With the children looked up once into a local value, the full bind no longer calls getChildList twice for the same row. That is a side effect of needing the count for the title, and the lookup itself stays as it is. The comment in loadChild about building an adapter on every bind has to change too, because a closed group skips loadChild entirely. The comment at the top of the file gets the new row behaviour.

Nothing changes in how the fragment uses the class. The constructor keeps its three arguments, and loadItem keeps its signature and still does not notify. One limit remains: the closed state lives as long as the adapter, so a recreated fragment that builds a new adapter starts with every group open. Saving the set across recreation would need the fragment's cooperation, and the request does not ask for it.

A test should bind a group with four children and check the title and the child count before a tap, after one tap and after two. It should rebind a closed group in a fresh holder and expect "Exams (4)" again. It should reuse a closed holder for a childless row and check that the nested list is VISIBLE and that the row is not clickable. Finally, it should call loadItem once with the group's children present and once without them, and check that the group stays closed only in the first case.

@@ -3,7 +3,8 @@
  * title, optional subtitles, a grade shown as text or as an image, and theme styles. Data arrives
  * through loadItem: the parent list sets the rows, and the full component list is searched by
  * parentId to find each row's children. A row with children gets a nested vertical list driven by
- * GradeChildAdapter. A row without children instead gets a three-dot button, which passes the
+ * GradeChildAdapter. Tapping such a row hides or shows that list, and while it is hidden the title
+ * ends with the number of children. A row without children instead gets a three-dot button, which passes the
  * component to the fragment on click when the component has more-info entries. The owning fragment
  * supplies grade images, theme styles and the button image.
  */
@@ -38,6 +39,11 @@
      */
     private var parentList: List<Component>? = null
     /**
+     * Ids of the groups whose children are hidden. The state is kept here and not in the holders,
+     * because a recycled holder would carry it over to another group. Empty means all are open.
+     */
+    private val collapsedParentIds = HashSet<String>()
+    /**
      * Only the exact value "image" switches grade values to images; any other value, including
      * this default, shows them as text. A change reaches only rows bound afterwards.
      */
@@ -50,6 +56,9 @@
     fun loadItem(listComponents: List<Component>, parentComponents: List<Component>?) {
         this.listCom = listComponents
         this.parentList = parentComponents
+        // A group stays collapsed across a reload only while some component still names it as its
+        // parent.
+        collapsedParentIds.retainAll(listComponents.mapNotNull { it.parentId }.toSet())
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -65,11 +74,26 @@
 
 
     }
+    /**
+     * When the collapsed state is all that changed, only the title and the child list are updated.
+     * Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != COLLAPSE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data: Component = parentList!![position]
+        val children = getChildList(listCom, data.id!!)
+        handleGroupTitle(data, children, holder)
+        handleChildGroup(data, children, holder)
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The non-null assertion holds here because getItemCount returns 0 while parentList is
         // null, so no position is ever bound then.
         val data: Component = parentList!![position]
-        holder.gradeGroupTitle.text = data.partialGrade.gradeTitle
+        val children = getChildList(listCom, data.id!!)
+        handleGroupTitle(data, children, holder)
         holder.subTextGroup1.text = data.partialGrade.optionalTextValue1
         holder.subTextGroup2.text = data.partialGrade.optionalTextLabel1
 
@@ -88,13 +112,18 @@
 
         // Children are matched against the full list by this row's id. A row whose id has no
         // children falls back to the more-detail button.
-        if (getChildList(listCom, data.id!!).isNotEmpty()) {
-            loadChild(getChildList(listCom, data.id!!), holder)
+        if (children.isNotEmpty()) {
+            handleChildGroup(data, children, holder)
             holder.moreDetailLayout.visibility = View.GONE
         } else {
             // Dropping the adapter keeps a recycled holder from still showing the children of an
-            // earlier row.
+            // earlier row. The visibility and the click listener may also be left over from a
+            // collapsed group.
             holder.childRecyclerView.adapter = null
+            holder.childRecyclerView.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.isClickable = false
             // This makes the layout visible before handleMoreOptionButton decides, and that method
             // hides it again when there is no more-info entry.
             holder.moreDetailLayout.visibility = View.VISIBLE
@@ -182,10 +211,52 @@
             holder.childRecyclerView.removeItemDecoration(holder.itemDecor)
             holder.childRecyclerView.addItemDecoration(holder.itemDecor)
             holder.childRecyclerView.adapter = childAdapter
-            // A new child adapter is built on every bind, so the nested list always shows the
-            // children of the current row.
+            // A new child adapter is built each time an open group is bound, so the nested list
+            // always shows the children of the current row.
             childAdapter.notifyDataSetChanged()
 
+        }
+
+        /**
+         * A collapsed group shows the number of hidden children after its title, for example
+         * "Exams (4)". Every other row shows the plain title.
+         */
+        private fun handleGroupTitle(data: Component, children: List<Component>, holder: ViewHolder) {
+            if (collapsedParentIds.contains(data.id!!)) {
+                holder.gradeGroupTitle.text = "${data.partialGrade.gradeTitle ?: ""} (${children.size})"
+            } else {
+                holder.gradeGroupTitle.text = data.partialGrade.gradeTitle
+            }
+        }
+
+        /**
+         * Shows or hides the nested list of a row with children and lets a tap on the row switch
+         * between the two.
+         */
+        private fun handleChildGroup(data: Component, children: List<Component>, holder: ViewHolder) {
+            if (collapsedParentIds.contains(data.id!!)) {
+                holder.childRecyclerView.adapter = null
+                holder.childRecyclerView.visibility = View.GONE
+            } else {
+                holder.childRecyclerView.visibility = View.VISIBLE
+                loadChild(children, holder)
+            }
+            holder.itemView.setOnClickListener {
+                toggleGroup(data.id!!, holder)
+            }
+        }
+
+        private fun toggleGroup(parentId: String, holder: ViewHolder) {
+            // The position is read at the time of the tap, because the row may have moved since it
+            // was bound. Without a position there is no row to update.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!collapsedParentIds.remove(parentId)) {
+                collapsedParentIds.add(parentId)
+            }
+            notifyItemChanged(position, COLLAPSE_CHANGED)
         }
 
         /**
@@ -275,5 +346,9 @@
 
         companion object {
             const val TAG = "GradeDetailListAdapter"
-        }
-    }
+            /**
+             * Payload for a row in which only the collapsed state has changed.
+             */
+            private const val COLLAPSE_CHANGED = "collapseChanged"
+        }
+    }
